The icon fade in the deep-clean dialog misbehaves when a new app's icon arrives before the previous fade has finished. Every call starts its own background thread, and all of them lower one shared saturation value. Overlapping fades therefore run too fast, can drive the saturation below zero, and draw the old thread's frames with the new icon. The new icon also shows nothing new for the first 200 ms. Closing the dialog does not stop the fade either. A new icon should replace the running fade cleanly, appear in full colour at once and end exactly grey. Dismissing the dialog should stop any pending redraws.

Right now `Async` turns the drawable into a bitmap and stores it in the shared field `mybitmap`. It resets the shared float `ii` to 1.0 and starts a fresh `Thread`. That thread sleeps 200 ms ten times. After each sleep it does `ii = (float) (ii - 0.1)` and sends an empty message with code 100. The handler reacts to code 100 by drawing `grey(mybitmap, ii)` into `iv_icon`, reading both fields at whatever value they hold at that moment.

That holds up only when exactly one fade runs at a time. The dialog is driven by a progress counter: the deep-clean screens call `Async` with the icon of `listdatanew.get(jindu_num - 1)`, so it is probably called once per app, back to back. If the next call lands before the previous thread has done its ten steps, both threads keep lowering the same `ii`. Nothing stops the old thread. Suppose the second call comes 100 ms after the first. The first thread still has all ten decrements ahead of it, and the second thread adds ten more. That makes twenty decrements from 1.0 in about 2.1 s. The saturation passes zero halfway through and ends near -1.0. `ColorMatrix.setSaturation` with a negative value does not give grey; it pushes colours past grey to the opposite hue. The old thread's messages also draw whatever `mybitmap` now points to, which is the new icon, so the two fades get tangled. The field `ii` is also neither volatile nor guarded, so the handler reading what the worker thread writes is a plain data race.

Two smaller problems come from the same design. The first redraw happens only after the first 200 ms sleep, and it is already at 0.9. Until then `iv_icon` keeps showing the previous app's icon, which by then is fully grey, so every switch briefly shows the wrong icon. And the repeated float subtraction does not land exactly on 0 after ten steps. The last frame is whatever rounding leaves, not a guaranteed grey.

Finally, nothing ties the fade to the dialog's lifetime. If the dialog is dismissed mid-fade, the thread keeps sleeping and posting, and the handler keeps redrawing a view nobody sees.

The fade is a simple timed series of frames, and the dialog already has a `Handler` on the thread that built it. So the worker thread is not needed at all. I will queue all eleven frames directly on the handler: frame 0 at once, then ten frames at 200 ms spacing. Each frame's data goes into its own message: `arg1` holds the step number and `obj` holds the source bitmap. The handler computes the saturation from the step, so no shared mutable state is left. `ii` and `mybitmap` go away, and the handler never mixes one fade's bitmap with another fade's saturation.

Cancelling is then one call: `handler.removeMessages` on the fade's message code drops every frame not yet delivered. `Async` cancels first and then schedules, so a second call replaces the rest of the first fade instead of racing it. I give the message code, the step count and the interval names (`MSG_FADE_STEP`, `FADE_STEPS`, `FADE_INTERVAL_MS`). The code stays 100, and the timing stays ten steps of 200 ms.

I considered keeping the thread and making it cancellable with a generation counter or `interrupt()`. It would work, but it keeps a thread alive per icon just to sleep, needs volatile fields or locks around `ii` and `mybitmap`, and still needs some check in the handler to throw away stale frames. The existing code also swallows `InterruptedException` and carries on, which shows how awkward interrupting that loop is. Queued messages with their own payload avoid all of that and need no synchronisation beyond what the message queue already gives.

For timing I take one start time from `SystemClock.uptimeMillis()` and post each frame with `sendMessageAtTime(start + step * FADE_INTERVAL_MS)`. The old loop slept 200 ms before each send, so every frame's delay added on top of the last. Timing all frames from one start keeps the ten steps on a fixed 200 ms grid, even if one redraw is slow. This needs the new `android.os.SystemClock` import.

The saturation comes from a small static helper, `saturationForStep`. It returns `(FADE_STEPS - step) / FADE_STEPS`, computed in float after clamping the step to 0..FADE_STEPS. Step 0 gives 1.0, step 1 gives 0.9, and step 10 gives (10 - 10) / 10 = 0.0 exactly. The clamp is mainly a guarantee that the matrix never gets a negative value, whatever step a message carries. `grey` itself does not change; it still reuses `paint` and `colorMatrix` and draws into a fresh bitmap.

As an example, take one call with no fade running. Today: nothing happens for 200 ms. Then the frames show at saturations that start at 0.9 and end near 0, not exactly 0. After the change: the icon shows at saturation 1.0 at once, then 0.9 at 200 ms and so on down to 0.0 at 2000 ms, eleven frames in all. The second example is the overlap case from above, where a second call comes 100 ms after the first. Today the shared value falls twice as fast, goes below zero after about a second and ends near -1.0, and the first thread's frames draw the second bitmap. After the change, the first fade's one frame (at 0 ms) has been drawn, its ten remaining frames are dropped, and the second icon gets a clean 1.0 to 0.0 fade of its own.

For dismissal I override `Dialog.onStop()` to call `super.onStop()` and then cancel the fade. That covers `dismiss()`, and a later `Async` after a new `show()` still works, because it simply schedules again.

On threading: `Async` now only converts the drawable, removes messages and posts new ones. All of these are safe from any thread, so callers that call `Async` from a worker keep working. All view work still happens in `handleMessage` on the handler's thread, as before. There is one narrow window when `Async` is called off the handler's thread: a frame already taken off the queue can finish drawing just after the cancel. That gives at most one stale frame, immediately overwritten by frame 0 of the new fade. The requirement that `onCreate` has run before the first frame arrives stays as it was, since the handler still writes to `iv_icon`. The header comment and the `Async` javadoc are updated so they describe the new behaviour rather than the thread and the shared `ii`.

For callers nothing changes in signatures: `Async(Drawable)` and all the public views stay as they are. What they will notice is the immediate full-colour first frame, the exact grey at the end, the clean restart when icons come quickly, and no redraws after the dialog stops. A test should pin down `saturationForStep` for steps 0, 1 and 10 (1.0, 0.9 and 0.0) and for out-of-range steps (clamped). It should also check, on a test looper, that two `Async` calls in a row leave only the second call's eleven messages queued, all carrying the second bitmap, and that `onStop` empties the queue.

@@ -1,9 +1,12 @@
 /*
  * Dialog with a spinning circle (the donghua animation), a checkbox that mirrors a flag stored
  * through SharedPreferencesConfig, and a bt_finish button that reports to the caller's listener.
- * Async turns a drawable into a bitmap and starts a thread that lowers the shared saturation ii
- * every 200 ms and signals the handler. The handler then redraws iv_icon from mybitmap at that
- * saturation. Async needs onCreate to have run first, because the handler writes to iv_icon.
+ * Async turns a drawable into a bitmap and schedules a fade on the handler: the icon is drawn at
+ * full colour at once and then redrawn every 200 ms at a lower saturation until it is grey. Each
+ * scheduled step carries its own bitmap and step number, so a new Async call cancels whatever is
+ * left of the previous fade instead of racing it, and stopping the dialog cancels it as well.
+ * Async may be called from any thread, but it needs onCreate to have run first, because the
+ * handler writes to iv_icon.
  */
 package com.ixmelia.dialog;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,20 +53,23 @@
 	private ColorMatrix colorMatrix;
 	private Paint paint;
 	private Canvas canvas;
-	private Bitmap mybitmap;
-	/**
-	 * Current saturation for the fade. Async sets it to 1.0, the worker thread lowers it, and the
-	 * handler reads it.
-	 */
-	private float ii;
+	/** Message code for one step of the icon fade. */
+	private static final int MSG_FADE_STEP = 100;
+	/** Number of steps after the first frame; the last one reaches saturation 0. */
+	private static final int FADE_STEPS = 10;
+	/** Time between two steps of the fade. */
+	private static final long FADE_INTERVAL_MS = 200;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
-				iv_icon.setImageBitmap(grey(mybitmap, ii));
+			if (msg.what == MSG_FADE_STEP) {
+				// The source bitmap and the step travel with the message, so a step never mixes
+				// one fade's bitmap with another fade's saturation.
+				Bitmap source = (Bitmap) msg.obj;
+				iv_icon.setImageBitmap(grey(source, saturationForStep(msg.arg1)));
 			}
 		}
 	};
@@ -131,27 +138,53 @@
 	}
 
 	/**
-	 * Ten steps of 200 ms take ii from 1.0 through 0.9 and onward to about 0. The icon therefore
-	 * fades from full colour to grey over about 2 s, with the first redraw at 0.9.
+	 * Stops the fade when the dialog goes away, so no pending step redraws the icon of a dialog
+	 * that is no longer shown.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelFade();
+	}
+
+	/**
+	 * Shows the icon at full colour at once, then takes it in ten steps of 200 ms to grey:
+	 * saturation 0.9 after the first step and exactly 0 after the last, about 2 s in all. A call
+	 * made while an earlier fade is still running cancels the rest of that fade and starts over
+	 * with the new icon.
 	 */
 	public void Async(Drawable drawable) {
-		mybitmap = drawableToBitamp(drawable);
-		ii = 1.0f;
-		new Thread() {
-			public void run() {
-				for (int i = 0; i < 10; i++) {
-					try {
-						// An interrupt is only logged and the step still runs, so the loop always
-						// sends ten messages.
-						sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					ii = (float) (ii - 0.1);
-					handler.sendEmptyMessage(100);
-				}
-			}
-		}.start();
+		Bitmap source = drawableToBitamp(drawable);
+		cancelFade();
+		scheduleFade(source);
+	}
+
+	/**
+	 * Queues every frame of one fade on the handler. All steps are timed from the same start, so
+	 * a slow frame does not push the later ones back.
+	 */
+	private void scheduleFade(Bitmap source) {
+		long start = SystemClock.uptimeMillis();
+		for (int step = 0; step <= FADE_STEPS; step++) {
+			Message msg = handler.obtainMessage(MSG_FADE_STEP, step, 0, source);
+			handler.sendMessageAtTime(msg, start + step * FADE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops every step of the fade that has not been drawn yet.
+	 */
+	private void cancelFade() {
+		handler.removeMessages(MSG_FADE_STEP);
+	}
+
+	/**
+	 * Saturation for one step: 1 for step 0, falling by 1/FADE_STEPS per step to 0 at the last
+	 * one. Steps outside the range are clamped so the matrix never gets a negative value.
+	 */
+	private static float saturationForStep(int step) {
+		int clamped = Math.max(0, Math.min(step, FADE_STEPS));
+		return (float) (FADE_STEPS - clamped) / FADE_STEPS;
 	}
 
 	/**
